The calendar can only lay out weeks from Monday to Sunday. For users whose week starts on Sunday or Saturday, the columns are in the wrong order and there is no way to ask for anything else. A screen should be able to choose which weekday the grid starts on. The number of rows, the blank cells before day 1 and the rounded ends of multi-day periods must all follow that choice. Calendars that choose nothing must keep looking as they do now, with Monday first, and a value that is not a weekday should be rejected.

The Monday-first layout is not written down in one place. It is spread over updateDays as bare numbers and weekday constants. The row count uses "if (firstDayOfWeek < 2) 6 else firstDayOfWeek - 2", the number of the first cell repeats the same mapping with firstDayOfWeekVal, and the period shapes compare each day against Calendar.MONDAY and Calendar.SUNDAY. A different week start therefore has to reach three calculations, and missing any one of them gives a grid that looks half right.

The first two calculations both need the same quantity, which is the number of blank cells before day 1. With Calendar.SUNDAY equal to 1 and Calendar.SATURDAY equal to 7, that is the weekday of day 1 minus the chosen first weekday, wrapped into 0..6. I compute it once as firstDayOffset, adding 7 before taking the remainder, because Kotlin's % keeps the sign of a negative left operand. For a Monday start this gives 6 for Sunday, 0 for Monday and 5 for Saturday, exactly what the two present expressions give.

Once the offset exists, the row count is the offset plus the number of days, divided by seven and rounded up. The present formula gets there in a longer way: it takes the first week out, counts the full weeks that remain and adds one for a partial week. The two agree for every offset from 0 to 6 and every real month length, since a month always has more days than its first week can hold. The number of the first cell is simply 1 minus the offset, which is also what the present let block works out after subtracting from seven twice.

A 31-day month starting on Sunday is a good example. Today the offset is 6, lastDayInLastWeek is 30 and numberOfWeeks is 6, while firstDay is -5. With Monday as the start, the new expressions give an offset of 6, then 43 / 7, which is 6 rows, and again a firstDay of -5. With Sunday as the start, the offset is 0, the row count is 37 / 7, which is 5, and firstDay is 1, so day 1 sits in the first column.

A 28-day month starting on Monday moves the other way. Today it needs 4 rows, and it still does with a Monday start. With a Sunday start it has one blank cell, so 29 cells have to fit and the count is 35 / 7, which is 5 rows. A fix that only shifted the cells and left the row count alone would hide day 28 in a fifth row that is marked GONE, which is why both values must come from the same offset.

The six inflated rows remain enough. The largest offset is 6 and the longest month has 31 days, so at most 37 cells are used, and that fits in six rows of seven whichever weekday comes first. Only the comment above the inflation loop has to change, because it ties the limit to a Monday-first grid.

The period shapes are the part that is easiest to forget. A period that crosses a week boundary is drawn as separate segments, with periodEndRes in the last column and periodStartRes in the first column of the next row. The present branches recognise those columns by weekday. If they stayed as they are in a Sunday-first grid, Sunday would be given the end shape while sitting at the left edge, and Monday would be given a start shape in the second column.

I could keep the weekday comparison and replace the two constants with the chosen day and the day before it. That needs its own wraparound, since the day before Sunday is Saturday, and it keeps cloning month for every day of every longer period. The column is already determined by numb and firstDay, so (numb - firstDay) % 7 answers the real question, which is whether the cell is at the left or the right edge of its row. It also ties the shapes to the same offset that positions the cells, so the two cannot disagree.

The remainder is safe there without adding seven. A day inside the month has a number of at least 1, and firstDay is never above 1, so the difference cannot be negative. The result also matches the weekday that the clone produces today for a Monday start: adding numb - 1 days to the start of month moves the weekday by the same amount as it moves the column.

With the column known, the branches reduce to two facts: whether a segment starts at this cell and whether one ends there. A cell where both hold gets singleDayPeriodRes. This covers the present special cases of a first day on Sunday and a last day on Monday, and it also covers a period of one day, where first and last are the same number. The separate periodSize check is then redundant. A cell cannot be in the first and the last column at once, so no other case becomes a single-day shape.

Take a month whose day 1 is a Monday and the period 5..12. Today day 5 is a start, day 7 an end, day 8 a start, days 9 to 11 are middles and day 12 is an end. With a Monday start, firstDay is 1 and the columns give the same shapes. With a Sunday start, firstDay is 0, so day 5 starts a segment, day 6 in column 6 ends it, day 7 in column 0 starts the next one, days 8 to 11 are middles and day 12 ends it.

Where the setting comes from is a separate choice. Calendar has a firstDayOfWeek property of its own, and reading it from month looks tempting. However, it normally follows the device locale, so existing screens could silently change to Sunday first, and the setting would be lost whenever month is assigned a new calendar. I prefer a field on the view that defaults to Calendar.MONDAY, with a setter that takes the Calendar weekday constants. Like setWeekendDays it does not redraw, so the caller still runs updateDays. It does reject values outside 1..7, because a value such as 20 would give a negative offset and push days out of the grid.

Existing use should be unaffected. CalendarViewHolder calls setOnDayClickListener, which keeps its signature, and DayTouchListener takes the CalendarView itself. The listener probably finds the day from the touched cell, but it still has to be checked for its own Monday-first arithmetic before a screen turns on another week start. Weekday captions, if a screen shows them above the grid, are probably drawn elsewhere and need the same order.

A test should pin the default first: the 31-day month starting on Sunday shows six rows with day 1 in the seventh cell. The same month with a Sunday start should show five rows with day 1 in the first cell, and the 28-day month starting on Monday should grow from four rows to five. For the shapes, I would check the period 5..12 under both starts, plus 6..12 with a Sunday start, where day 6 stands alone at the right edge and must get the single-day shape. Finally, 0 and 8 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Draws one month as a Monday-first grid of day cells in up to six table rows; each cell shows a
- * day number or an avatar image. month holds day 1 of the displayed month. updateDays hides unused
+ * Draws one month as a grid of day cells in up to six table rows, with weeks starting on Monday
+ * unless setFirstDayOfWeek chooses another day; each cell shows a day number or an avatar image.
+ * month holds day 1 of the displayed month. updateDays hides unused
  * rows, numbers the cells and styles each day from the current day, the red, unavailable and
  * weekend sets, and the periods. The setters only store their input, so callers must call
  * updateDays after changing month or any data. Touches go to a DayTouchListener built around this
@@ -60,6 +61,7 @@
     private var weekendDays: Set<Int> = emptySet()
     internal var dayClickListener: OnDayClickListener? = null
     private var currentDay: Int? = null
+    private var firstDayOfWeek: Int = Calendar.MONDAY
 
     init {
         selectedDayBackground = AppCompatResources.getDrawable(context, R.drawable.bg_calendar_one_day_stroke)!!
@@ -85,8 +87,8 @@
 
         isStretchAllColumns = true
 
-        // Six rows cover the most weeks a month can span in a Monday-first grid; unused rows are
-        // hidden, not removed.
+        // Six rows cover the most weeks a month can span, whichever day the week starts on; unused
+        // rows are hidden, not removed.
         for (i in 0 until 6) {
             inflate(context, R.layout.calendar_row, this)
         }
@@ -98,16 +100,16 @@
     fun updateDays() {
         // количество дней в выбранном месяце
         val lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH)
-        //день недели первого дня в выбранном месяце
-        val firstDayOfWeek = month.get(Calendar.DAY_OF_WEEK)
-        //количество дней, которые не помещаются в первую неделю на которую пихается первый день недели
-        val lastDayInLastWeek = lastDay - (7 - (if (firstDayOfWeek < 2) 6 else firstDayOfWeek - 2))
+        // Number of blank cells before day 1. Adding DAYS_IN_WEEK keeps the difference from going
+        // negative when day 1 falls on a weekday numbered below firstDayOfWeek.
+        val firstDayOffset =
+            (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
         //количество недель в выбранном месяце
-        val numberOfWeeks = lastDayInLastWeek / 7 + 1 + (if (lastDayInLastWeek % 7 == 0) 0 else 1)
-
-        // Example: a 31-day month starting on Sunday has offset 6, so lastDayInLastWeek is 31 − 1
-        // = 30 and numberOfWeeks is 4 + 1 + 1 = 6. A 28-day month starting on Monday gives 28 − 7
-        // = 21 and 3 + 1 + 0 = 4 rows.
+        val numberOfWeeks = (firstDayOffset + lastDay + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK
+
+        // Example: a 31-day month starting on Sunday has offset 6 when weeks start on Monday, so
+        // 37 cells take 6 rows; when weeks start on Sunday the offset is 0 and 31 cells take 5.
+        // A 28-day month starting on Monday takes 4 rows in the first case and 5 in the second.
         children.forEachIndexed { index, it ->
             it.visibility = if (index + 1 > numberOfWeeks) {
                 View.GONE
@@ -116,16 +118,9 @@
             }
         }
 
-        val firstDayOfWeekVal = month.get(Calendar.DAY_OF_WEEK)
-        // Reduces to 1 − offset, where offset counts the blank cells before day 1. A month
-        // starting on Sunday gives −5, so cells −5..0 stay empty and day 1 lands in the seventh
-        // column.
-        val firstDay = firstDayOfWeekVal.let {
-            var offset = if (firstDayOfWeekVal >= 2) firstDayOfWeekVal - 2 else 6
-            val numOfDaysInFirstWeek = 7
-            offset = numOfDaysInFirstWeek - offset
-            1 + (offset - numOfDaysInFirstWeek)
-        }
+        // Number of the first cell. With weeks starting on Monday, a month starting on Sunday
+        // gives −5, so cells −5..0 stay empty and day 1 lands in the seventh column.
+        val firstDay = 1 - firstDayOffset
 
         var numb = firstDay
         val firstDayOfNumb = 1
@@ -176,42 +171,21 @@
                     // the later period's background, tint and text color win.
                     periods.forEach { period ->
                         if (numb in period.period) {
-                            val periodSize = period.period.count()
-
-                            // Splits a period into row segments. With day 1 on Monday and period
-                            // 5..12: day 5 is first, so start; day 7 is Sunday, so end; day 8 is
-                            // Monday, so start; days 9 to 11 are middle; day 12 is last, so end. A
-                            // first day on Sunday or a last day on Monday sits alone in its row
-                            // and gets the single-day shape.
-                            val background = if (periodSize == 1) {
-                                singleDayPeriodRes
-                            } else {
-                                // Works on a clone so month stays on day 1; adding numb − 1 days
-                                // to day 1 gives this cell's date.
-                                val calendar = month.clone() as Calendar
-                                calendar.add(Calendar.DAY_OF_WEEK, numb - 1)
-
-                                val dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
-
-                                if (numb == period.period.first
-                                    && dayOfWeek == Calendar.SUNDAY ||
-                                    numb == period.period.last
-                                    && dayOfWeek == Calendar.MONDAY
-                                ) {
-                                    singleDayPeriodRes
-                                } else if (numb == period.period.first
-                                    || dayOfWeek == Calendar.MONDAY
-                                ) {
-                                    periodStartRes
-                                } else if (numb == period.period.last
-                                    || dayOfWeek == Calendar.SUNDAY
-                                ) {
-                                    periodEndRes
-                                } else {
-                                    periodMiddleRes
-                                }
-
-
+                            // Splits a period into row segments. With day 1 in the first column
+                            // and period 5..12: day 5 is first, so start; day 7 closes its row, so
+                            // end; day 8 opens the next row, so start; days 9 to 11 are middle;
+                            // day 12 is last, so end. A day that both starts and ends a segment
+                            // sits alone in its row and gets the single-day shape.
+                            val column = (numb - firstDay) % DAYS_IN_WEEK
+                            val startsSegment = numb == period.period.first || column == 0
+                            val endsSegment = numb == period.period.last
+                                || column == DAYS_IN_WEEK - 1
+
+                            val background = when {
+                                startsSegment && endsSegment -> singleDayPeriodRes
+                                startsSegment -> periodStartRes
+                                endsSegment -> periodEndRes
+                                else -> periodMiddleRes
                             }
 
                             viewBinding.textView.setBackgroundResource(background)
@@ -280,4 +254,17 @@
     fun setWeekendDays(days: Set<Int>) {
         weekendDays = days
     }
+
+    // dayOfWeek is one of the Calendar constants SUNDAY..SATURDAY and names the weekday shown in
+    // the first column.
+    fun setFirstDayOfWeek(dayOfWeek: Int) {
+        require(dayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "Unknown day of week: $dayOfWeek"
+        }
+        firstDayOfWeek = dayOfWeek
+    }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+    }
 }
